Callers that need the status change date of a channel as a date and time can only get the raw `XMLGregorianCalendar`. The obvious way to convert it is through a `GregorianCalendar`, and that quietly substitutes the JVM's default timezone when the server sent none. This loses the distinction the field was chosen to keep.

Channels should offer java.time access to the status change date in both directions:
- a wall-clock form that is always available;
- an offset form that exists only when the value really carries a timezone;
- a way to ask whether it does.

Existing XML reading and writing must not change.

The `statusChangeDate` field is an `XMLGregorianCalendar`. The comment next to it says that type was chosen so an absent timezone stays undefined instead of being assumed. The class offers nothing beyond the plain getter and setter, so every caller that wants to compute with the date has to convert it alone.

The conversion the type itself suggests is `toGregorianCalendar()`. For an undefined timezone that method falls back to the JVM's default timezone. A caller who takes that route gets back an instant that depends on where the client happens to run. The care taken when choosing the field type is lost one step later.

I want the channel to speak java.time for this one field, while keeping the "no timezone" case visible rather than papered over. That gives three read-side pieces:
- A boolean query for whether the value carries a timezone.
- A `LocalDateTime` view that returns the wall-clock fields whatever the timezone.
- An `OffsetDateTime` view that returns null when there is no date or no timezone.

Returning null from the offset getter, instead of inventing UTC, matches what the field comment promises. The null return is documented right on the method, so a caller who needs an instant has to decide for themselves what a zoneless value means. On the write side I add two matching setters. The `LocalDateTime` one stores a calendar with an undefined timezone. The `OffsetDateTime` one stores the offset in minutes.

I considered going through `toGregorianCalendar()` and `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`, because those are the conversions the type already offers. Both carry the default-timezone problem just described. So I read and build the fields directly:
- `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute`, `getSecond`, `getFractionalSecond` and `getTimezone` on the way out;
- the `BigInteger`-year overload of `newXMLGregorianCalendar` on the way in, which accepts a `BigDecimal` fractional second and a timezone in minutes, including `DatatypeConstants.FIELD_UNDEFINED`.

That overload keeps nanoseconds rather than truncating to the milliseconds of the int-only overload. I strip trailing zeros from the fraction so a value like 0.5 seconds is written as .5 and not .500000000. A whole second passes null, meaning "no fractional part".

The XML side allows several forms that `LocalDateTime` does not accept as they are.
- Date-only values leave hour, minute and second undefined (`FIELD_UNDEFINED`). I treat those as zero, so a status change date of 2015-03-02 reads as midnight.
- XML Schema allows 24:00:00 as the end of a day. `LocalDateTime.of` rejects hour 24, so I build midnight of that day and add one day.
- A value without year, month or day has no calendar date at all, and I throw `IllegalStateException` with the value in the message rather than guessing one.
- A leap second of 60 still makes `LocalDateTime.of` throw a `DateTimeException`. That seems acceptable for data this class is unlikely to receive, so I leave it.

On the offset side, XML timezones have minute precision while `ZoneOffset` can carry seconds. Silently dividing by 60 would drop part of the offset, so the offset setter rejects an offset that is not a whole number of minutes with `IllegalArgumentException`. Reading needs no such check: `getTimezone()` is already minutes, and multiplying by 60 gives a valid `ZoneOffset` as long as the value is within the XML range of ±14:00, which also lies within `ZoneOffset`'s range. Writing a `LocalDateTime` with year 0 is probably rejected by the factory, because XML Schema 1.0 has no year zero. I leave that to the factory's own exception.

Getting a `DatatypeFactory` throws the checked `DatatypeConfigurationException`. I wrap it in `IllegalStateException` inside one private static helper, so none of the new setters has to declare it. I create the factory per call rather than holding it in a static field. The factory is cheap enough for an occasional setter. A static initialiser that fails would take the whole model class down with it, including plain XML reading that never touches these methods.

Binding is the main thing that must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods that carry no annotation. The new getters and setters, and the private static helpers, do not add elements or attributes. The XML form of a channel and its three subclasses therefore stays as it is. JAXB contexts built from `Channel` or from the base-entity list it is registered in keep binding the same schema. No new instance fields are added, so nothing new appears in the marshalled output.

The existing `getStatusChangeDate` and `setStatusChangeDate` stay untouched, and the new setters write to the same field. A value set through java.time is exactly what gets marshalled afterwards, and a value unmarshalled from the server is what the new getters read. The field comment gains a sentence saying the java.time accessors keep the undefined-timezone distinction, so the comment stays accurate about how the field behaves.

The imports need `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`, next to the existing `XMLGregorianCalendar` import. They also need `BigDecimal`, `BigInteger`, `LocalDateTime`, `OffsetDateTime` and `ZoneOffset`, all standard library.

Two worked examples. An unmarshalled value of 2015-03-02T10:15:30.5 with no timezone:
- Today a caller gets the raw calendar, and `toGregorianCalendar().getTime()` yields 10:15:30.5 in whatever zone the JVM runs in.
- With the new methods, `hasStatusChangeTimezone()` is false.
- `getStatusChangeLocalDateTime()` returns 2015-03-02T10:15:30.500.
- `getStatusChangeOffsetDateTime()` returns null.

The value 2015-03-02T10:15:30+02:00:
- It carries a timezone of 120 minutes.
- The offset getter returns 2015-03-02T10:15:30+02:00.
- The local getter returns 2015-03-02T10:15:30.

Setting `OffsetDateTime` 2015-03-02T10:15:30.123+05:30 stores a calendar whose lexical form is 2015-03-02T10:15:30.123+05:30. Setting an offset of +00:00:30 throws.

Tests should pin down these cases:
- Round trips through both setter and getter pairs, including nanosecond fractions and whole seconds.
- A date-only value reading as midnight.
- 24:00:00 rolling over to the next day.
- A null field giving null from both getters and false from the timezone query.
- Null passed to either setter clearing the field.
- An undefined timezone giving a null offset view.
- Rejection of sub-minute offsets.

A marshal test of a `Channel` before and after calling the new getters should show identical XML. That confirms the methods are not picked up by the binding.

@@ -7,7 +7,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Channel")
@@ -23,7 +31,8 @@
     private Long id;
     private EntityLink account;
     private String name;
-    // XMLGregorianCalendar keeps an absent timezone as undefined instead of assuming one.
+    // XMLGregorianCalendar keeps an absent timezone as undefined instead of assuming one. The java.time
+    // accessors below keep that distinction: a value without a timezone has no OffsetDateTime form.
     private XMLGregorianCalendar statusChangeDate;
     // Held as a String rather than the Visibility enum, so any text passes through unchanged.
     private String visibility;
@@ -71,6 +80,62 @@
         this.statusChangeDate = statusChangeDate;
     }
 
+    public boolean hasStatusChangeTimezone() {
+        return statusChangeDate != null && isDefined(statusChangeDate.getTimezone());
+    }
+
+    /**
+     * Returns the wall-clock time of the status change, ignoring any timezone the value carries.
+     * Undefined time fields count as zero; the XML form 24:00:00 becomes midnight of the next day.
+     */
+    public LocalDateTime getStatusChangeLocalDateTime() {
+        if (statusChangeDate == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = statusChangeDate;
+        if (!isDefined(value.getYear()) || !isDefined(value.getMonth()) || !isDefined(value.getDay())) {
+            throw new IllegalStateException("statusChangeDate has no complete calendar date: " + value);
+        }
+        int hour = isDefined(value.getHour()) ? value.getHour() : 0;
+        int minute = isDefined(value.getMinute()) ? value.getMinute() : 0;
+        int second = isDefined(value.getSecond()) ? value.getSecond() : 0;
+        BigDecimal fraction = value.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        if (hour == 24) {
+            return LocalDateTime.of(value.getYear(), value.getMonth(), value.getDay(), 0, minute, second, nanos)
+                    .plusDays(1);
+        }
+        return LocalDateTime.of(value.getYear(), value.getMonth(), value.getDay(), hour, minute, second, nanos);
+    }
+
+    /**
+     * Returns the status change as an offset date-time, or null when there is no status change date or
+     * when it carries no timezone, since no offset can be assumed for it.
+     */
+    public OffsetDateTime getStatusChangeOffsetDateTime() {
+        if (!hasStatusChangeTimezone()) {
+            return null;
+        }
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(statusChangeDate.getTimezone() * 60);
+        return OffsetDateTime.of(getStatusChangeLocalDateTime(), offset);
+    }
+
+    public void setStatusChangeLocalDateTime(LocalDateTime dateTime) {
+        this.statusChangeDate = dateTime == null ? null : toXmlCalendar(dateTime, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    public void setStatusChangeOffsetDateTime(OffsetDateTime dateTime) {
+        if (dateTime == null) {
+            this.statusChangeDate = null;
+            return;
+        }
+        int offsetSeconds = dateTime.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("XML timezones have minute precision: " + dateTime.getOffset());
+        }
+        this.statusChangeDate = toXmlCalendar(dateTime.toLocalDateTime(), offsetSeconds / 60);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -102,4 +167,21 @@
     public void setChannelRate(ChannelRate channelRate) {
         this.channelRate = channelRate;
     }
+
+    private static boolean isDefined(int field) {
+        return field != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(LocalDateTime dateTime, int timezoneMinutes) {
+        BigDecimal fraction = dateTime.getNano() == 0
+                ? null
+                : BigDecimal.valueOf(dateTime.getNano(), 9).stripTrailingZeros();
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                    BigInteger.valueOf(dateTime.getYear()), dateTime.getMonthValue(), dateTime.getDayOfMonth(),
+                    dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(), fraction, timezoneMinutes);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
 }
